Every time the health check list is submitted, the adapter redraws all its cards, even if only one check has a new status. Images are requested again and the user cannot see what changed. A refresh should update only the cards whose shown values differ, and insert, remove or move the others with the list's normal animations. A tap must always report the card's current position and latest health check, and do nothing once the card has left the list. Changes a caller makes to its list afterwards should appear only at the next submitList.

Today submitList stores the caller's ArrayList in the list field and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible card is bound again. Each bind sets four texts and, when statusIcon is not empty, calls ImageUtils.load once more. For a health check, the name, title and upload date probably stay fixed once it exists, while the status and its icon are what move on. The usual refresh is therefore a small change that costs a full redraw.

Take a shown list with A ("X Y", title "Leaf", status "Pending") and B ("P Q", title "Root", status "Done"). The next list holds a new check C first, then A with status "Done", then B unchanged. Under the present lines all three cards are bound and nothing is animated. With a comparison, the adapter reports one insertion at position 0 and one change for A, and B's content needs no new bind.

RecyclerView's own library already provides DiffUtil for this, so I use it instead of working out ranges by hand. ListAdapter would also do the comparison, but it means changing the superclass, and it compares on a background thread, so the new rows would arrive some time after submitList returns. DiffUtil.calculateDiff keeps submitList synchronous, as it is now. The cost is that the comparison runs on the calling thread, which is fine for the list sizes this screen probably handles.

The comparison needs a before and an after, and the present field cannot supply the before. It holds the caller's list by reference, so a caller that changes its list and submits it again would be comparing the list with itself, and no update would ever be found. Copying the list alone is not enough either: if a HealthCheck object can be modified in place, both copies would point at the same object. I therefore keep a small Row per check that captures the full name, title, date, status and statusIcon at submission, along with the check itself.

This gives a clear answer for in-place changes. If A's status goes from "Pending" to "Done" on the same object and the same list is submitted again, the old Row still holds "Pending" and the new Row holds "Done", so A is updated. The price is that a caller which modifies its list after submitList and then notifies the adapter itself no longer sees that modification. HealthCheckListActivity and HomeFragment both create this adapter, so whether either of them does that still has to be checked.

Next comes the question of when two rows are the same check. I do not know of an identifier on HealthCheck that I can rely on, so I match on the full name, the title and the date together. Two checks may share all three values. DiffUtil then pairs them one way or another, but the result on screen is still correct, because the status and statusIcon are compared afterwards and a mismatch triggers a bind. If a title is corrected, the old card is removed and a new one is inserted, which is acceptable.

Since the identity test already covers the name, title and date, areContentsTheSame only has to compare the status and statusIcon. DiffUtil calls it only for pairs that areItemsTheSame has accepted. Between them, the two tests cover every value that onBindViewHolder puts on the card, so no visible difference can be missed.

The click handler has to change along with this. It captures position and check at bind time, which is safe only while every submission binds everything again. In the example above, B moves from position 1 to position 2 without a bind, so the captured handler would still report 1. Reading holder.adapterPosition at the moment of the tap gives 2. The check is then taken from rows at that position, so the listener also receives the newest object when some value that is not shown on the card has changed.

A card that is being animated out can still be tapped, and its adapterPosition is then NO_POSITION. Using that as an index would throw, so such a tap is ignored. The call through listener!! stays as it is. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I have not confirmed which version the project uses.

The order inside submitList matters: the comparison runs against the old rows, then rows is replaced, and only then is the result dispatched. RecyclerView thus finds a matching item count when it reacts. The first submission compares against an empty list and becomes one insertion of all rows. Submitting an empty list removes all of them. The signature stays the same, so callers still compile. The comments that describe the full redraw and the stored reference become false, so I rewrite them.

A test should register an AdapterDataObserver and submit the two lists from the example, expecting one insertion at 0 and one changed item. It should also submit an identical list and expect no notification, and change a status in place and expect exactly one change, if the model allows that. A further test with a laid-out RecyclerView should insert a check above a bound card, tap that card, and expect the new position and the newly submitted object.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows HealthCheck items as cards with the name, title, date, status and an optional
- * status icon. Its list starts empty and is replaced as a whole by submitList, which redraws every
- * row. A tap on a card is passed to the externally set listener with the row's position and item.
+ * status icon. Its list starts empty. submitList compares the new list with the shown one and
+ * updates only the cards that differ. A tap on a card is passed to the externally set listener with
+ * the row's current position and item.
  */
 package com.fenriria.geokrishi_ext.features.newdashboard.fragments.home.healthcheck
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriria.geokrishi_ext.R
 import com.fenriria.geokrishi_ext.utils.ImageUtils
@@ -23,13 +25,9 @@
      */
     var listener: OnHealthListener? = null
     /**
-     * Empty until submitList, so getItemCount returns 0 at first.
+     * The rows of the last submitList. Empty until then, so getItemCount returns 0 at first.
      */
-    private var list: ArrayList<HealthCheck>
-
-    init {
-        list = arrayListOf()
-    }
+    private var rows: List<Row> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.health_check_list_row, parent, false)
@@ -37,37 +35,40 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val check = list[position]
-        // The first and last names are joined with one space: "X" and "Y" give "X Y".
-        holder.tvFullName.text = check.firstName + " " + check.lastName
-        holder.tvTitle.text = check.title
-        holder.tvDate.text = check.dateUploaded
-        holder.tvStatus.text = check.status
+        val row = rows[position]
+        holder.tvFullName.text = row.fullName
+        holder.tvTitle.text = row.title
+        holder.tvDate.text = row.date
+        holder.tvStatus.text = row.status
         // A null or empty statusIcon skips the image load and clears ivIcon.
-        if (check.statusIcon?.isNotEmpty() == true) {
-            Logger.log("ImageUrl ${check.statusIcon}")
-            ImageUtils.load(context, check.statusIcon, holder.ivIcon)
+        if (row.statusIcon?.isNotEmpty() == true) {
+            Logger.log("ImageUrl ${row.statusIcon}")
+            ImageUtils.load(context, row.statusIcon, holder.ivIcon)
         } else {
             // Rows are recycled, so clearing the icon stops a previous row's image from staying on
             // this one.
             holder.ivIcon.setImageDrawable(null)
         }
-        // Each bind replaces the recycled card's click handler, so it reports this binding's
-        // position and item.
+        // A card can move without being bound again, so its position and item are looked up at the
+        // time of the tap. A card that is being removed has no position.
         holder.cvHealthCheck.setOnClickListener {
-            listener!!.onOpenSuggestion(position, check)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener!!.onOpenSuggestion(current, rows[current].check)
+            }
         }
     }
 
     fun submitList(list: ArrayList<HealthCheck>) {
-        this.list = list
-        // The caller's list is stored by reference, not copied. Every row is rebound because no
-        // diffing is done.
-        notifyDataSetChanged()
+        // The shown values are copied, so the caller may change its list and submit it again.
+        val newRows = list.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -92,7 +93,40 @@
     }
 
     /**
-     * Called when a card is tapped, with the bound position and health check.
+     * The values that a card shows for a health check, as they were when it was submitted.
+     */
+    private class Row(val check: HealthCheck) {
+        // The first and last names are joined with one space: "X" and "Y" give "X Y".
+        val fullName = check.firstName + " " + check.lastName
+        val title = check.title
+        val date = check.dateUploaded
+        val status = check.status
+        val statusIcon = check.statusIcon
+    }
+
+    /**
+     * Matches rows by name, title and date. A matched row has changed if its status or icon differs.
+     */
+    private class RowDiff(private val before: List<Row>, private val after: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.fullName == new.fullName && old.title == new.title && old.date == new.date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.status == new.status && old.statusIcon == new.statusIcon
+        }
+    }
+
+    /**
+     * Called when a card is tapped, with its current position and health check.
      */
     interface OnHealthListener {
         fun onOpenSuggestion(position: Int, healthCheck: HealthCheck)
